A quick tap with the pen leaves nothing on the board. A stroke that never leaves its starting point has a path with no width and no height, so it counts as invalid and is dropped. In handwriting mode, a single-point stroke from a remote user is filled and covers no area. People need this to dot an i or mark a spot.

Add an option on the brush graph, off by default, that treats such a stroke as valid and shows it as a round dot as wide as the pen, for local and remote strokes.

The gap starts in isValid. It computes the bounds of path and returns true only when the width or the height is non-zero. A pen that goes down and comes up on the same spot has neither, so the stroke is rejected. That matters beyond this class, because ZegoWhiteboardContentView checks graph.isValid() before it begins a canvas draw and sends the points. A rejected tap is therefore neither kept locally nor passed on to anyone else.

Validity alone is not enough, because drawing has its own problem. In the handwriting branch draw sets the style to FILL, and a filled move and line on one point encloses no area. It also calls reset() when path is empty, which throws away the range as well. In the other branch a zero-length segment is stroked at thickness * scale, and whether that leaves a mark depends on the cap of a shared paint configured elsewhere. I want a dot that looks the same in both modes, so it should not depend on path at all.

The useful fact is that graphRange already holds what I need. On pen down it is set to startX, startY on both corners, and for a point array it is computed from the points. If the graph has at least one point and the range has no width and no height, every point lies on one spot, and that spot is the range's left and top. A private isDot can express exactly that, together with the new public dotEnabled switch.

The range cannot tell a tap at the origin from a graph that has no points, since reset() empties it to zeros. So I need one small piece of state, hasPoints, which reset() clears and which is set wherever a range is first established: on pen down and in updateBounds. Comparing the range with zero instead would be shorter, but it would lose a real point at (0, 0), which is a perfectly ordinary coordinate when points are relative to an anchor.

updatePath carries its own copy of the loop that updateBounds runs. If I left it, the flag would have to be set in both, and the two could drift. I would rather have updatePath call updateBounds after reset() and then only build the path. The values are the same: both start from the first point and take the minimum and maximum over all of them. originalPosition is still read before moveBy, so it stays free of the anchor.

I considered putting a tiny circle into path for a tap, so that isValid and draw would work untouched. That goes wrong for a live stroke, because the same path is handed to strokeBuilder.addPoint and the circle would end up mixed into whatever the builder produces next. I also considered widening graphRange by half the thickness, but that would change the box other code reads, and ordinary strokes do not include their thickness in it either. Drawing the circle directly in draw avoids both.

Take a local tap at (120, 80) with thickness 4 and scale 1.5. Today its bounds are 0 by 0 and isValid returns false. With the option on, the range is the single point (120, 80), isValid returns true, and draw paints a circle of radius 3 centred there, 6 px across. That matches the 6 px that the spline branch uses as its stroke width for the same values. With the option off, the result is still false and the drawing branches behave as they do now.

The remote side needs one more step. When an update is not a move and carries one point, the outline branch adds a move and a line at the raw coordinates and applies no anchor. For the point (0, 0) with an anchor of (50, 60), that leaves a zero-length segment at (0, 0). Once dots are visible, the wrong place would show. So for a dot I call updatePath, which rebuilds and shifts by the anchor, and the circle lands at (50, 60). There is nothing to grow, so I skip the animation and invoke onFinish straight away, which is probably how the view learns to redraw.

That check comes right after updateBounds and uses isDot rather than the array size, so an array of two identical points is also shown at its anchor at once. I leave the stored points alone in this case. A later move with the same point should then find them different and rebuild at the new anchor, as probably happens for a lone point today; this is worth confirming by hand.

The switch between dot and stroke needs no extra handling. As soon as the range gains any width or height, isDot turns false and the normal path is drawn, so a stroke may begin as a dot under the pen and become a line. The limit is strict: a finger that wobbles by a pixel is a short stroke, not a dot, and follows today's rules. I prefer that to inventing a tolerance that would swallow deliberately short marks.

The default has to be off. ZegoWhiteboardContentView and PenTool both create BrushGraph with no arguments, and turning taps into stored graphics for them would change what gets saved and sent. Left off, isDot is always false, and each branch reaches the code it reaches now. Whoever wants dots sets the property on the graph, for remote graphs before the update arrives so that the anchored route is taken.

A test should pin down that a tap is invalid by default and valid with the option on, including a tap at (0, 0), and that a reset graph is invalid either way. It should check the centre and radius of the circle in both drawing modes, and that the shared paint gets its style back. For the remote case, one point with a non-zero anchor should give a range at point plus anchor, two identical points should behave the same, and a following update with distinct points should no longer draw a dot.

@@ -48,6 +48,19 @@
      */
     private val offset = PointF()
 
+    /**
+     * When true, a stroke whose points all lie on one spot is valid and is drawn as a round dot as
+     * wide as the pen. Off by default, so that a lone tap is not kept. For a remote stroke, set it
+     * before updateGraphData.
+     */
+    var dotEnabled: Boolean = false
+
+    /**
+     * True once graphRange describes real points. It tells a point at the origin from the empty
+     * range that reset leaves.
+     */
+    private var hasPoints = false
+
     /*画笔样式*/
     private val strokeBuilder = StrokePathBuilder()
     /**
@@ -73,19 +86,12 @@
      */
     private fun updatePath(p: Array<PointF>) {
         reset()
+        updateBounds(p)
         if (p.size == 1) {
             path.moveTo(p[0].x, p[0].y)
             path.lineTo(p[0].x, p[0].y)
-            graphRange.set(p[0].x, p[0].y, p[0].x, p[0].y)
-        } else {
-            graphRange.set(p[0].x, p[0].y, p[0].x, p[0].y)
+        } else {
             strokeBuilder.buildPath(p.toMutableList(), thickness, path)
-            for (i in p.indices) {
-                graphRange.left = minOf(p[i].x, graphRange.left)
-                graphRange.right = maxOf(p[i].x, graphRange.right)
-                graphRange.top = minOf(p[i].y, graphRange.top)
-                graphRange.bottom = maxOf(p[i].y, graphRange.bottom)
-            }
         }
         // Taken before moveBy, so it stays in point coordinates without the anchor.
         originalPosition.set(graphRange.left, graphRange.top)
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Recomputes only graphRange from the raw points and leaves path untouched; p must not be
-     * empty.
+     * Recomputes graphRange from the raw points, marks the graph as having points and leaves path
+     * untouched; p must not be empty.
      */
     private fun updateBounds(p: Array<PointF>) {
+        hasPoints = true
         graphRange.setEmpty()
         if (p.size == 1) {
             graphRange.set(p[0].x, p[0].y, p[0].x, p[0].y)
@@ -112,10 +119,20 @@
     }
 
     /**
-     * A path whose bounds have no width and no height is invalid. A lone tap stored as moveTo and
-     * lineTo on the same point gives 0x0 bounds and returns false.
+     * True when dots are enabled and every point so far lies on one spot, which is then the
+     * top-left of graphRange. Any movement gives the range a size and ends the dot.
+     */
+    private fun isDot(): Boolean {
+        return dotEnabled && hasPoints && graphRange.width() == 0f && graphRange.height() == 0f
+    }
+
+    /**
+     * A path whose bounds have no width and no height is invalid, unless it counts as a dot. A
+     * lone tap stored as moveTo and lineTo on the same point gives 0x0 bounds and returns false
+     * while dotEnabled is off.
      */
     override fun isValid(): Boolean {
+        if (isDot()) return true
         path.computeBounds(bounds, true)
         return bounds.width() != 0f || bounds.height() != 0f
     }
@@ -129,6 +146,7 @@
             MotionEvent.ACTION_DOWN -> {
                 reset()
                 graphRange.set(startX, startY, startX, startY)
+                hasPoints = true
                 strokeBuilder.addPoint(PointF(startX, startY), thickness, path)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -148,21 +166,27 @@
     /**
      * Restores color, width and style afterwards because the paint is shared with other graphs.
      * Outline mode fills at width 1, and spline mode strokes at thickness*scale, so thickness 4 at
-     * scale 1.5 draws 6 px.
+     * scale 1.5 draws 6 px. A dot is a filled circle of that same width in both modes and does not
+     * use path.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         val oldColor = paint.color
         val oldThickness = paint.strokeWidth
         val oldStyle = paint.style
         paint.color = strokeColor
-        if (stroke) {
-            if (path.isEmpty) reset()
+        if (isDot()) {
             paint.style = Paint.Style.FILL
-            paint.strokeWidth = 1f
-        } else {
-            paint.strokeWidth = thickness * scale
-        }
-        canvas.drawPath(path, paint)
+            canvas.drawCircle(graphRange.left, graphRange.top, thickness * scale / 2f, paint)
+        } else {
+            if (stroke) {
+                if (path.isEmpty) reset()
+                paint.style = Paint.Style.FILL
+                paint.strokeWidth = 1f
+            } else {
+                paint.strokeWidth = thickness * scale
+            }
+            canvas.drawPath(path, paint)
+        }
         paint.color = oldColor
         paint.strokeWidth = oldThickness
         paint.style = oldStyle
@@ -181,6 +205,7 @@
      * Also clears strokePath, so spline-mode onScale has nothing to cut until the path is rebuilt.
      */
     fun reset() {
+        hasPoints = false
         strokePath.reset()
         path.reset()
         graphRange.setEmpty()
@@ -233,7 +258,11 @@
         // 缩放动画
         if (!moving) {
             updateBounds(points)
-            if (stroke) {
+            if (isDot()) {
+                // A dot has no length to grow, so it is placed at its anchor at once.
+                updatePath(points)
+                onFinish?.invoke()
+            } else if (stroke) {
                 if (points.size == 1) {
                     path.moveTo(points[0].x, points[0].y)
                     path.lineTo(points[0].x, points[0].y)
